The tennis match info screen always shows the predictions section above the score and match details. It also always waits for the predictions load before the score and info rows appear. Some places that open this screen want only the match details, with no prediction rows and no predictions request.

Creating the fragment should accept an option to hide predictions. When they are hidden, the score and info rows should appear as soon as the match data is available. Existing callers that pass only a match id must keep today's behaviour.

Today `getInstance(matchId)` stores only the match id in the arguments. Prediction rows are part of the layout in every case: `initAdapter` builds a `ConcatAdapter` from the predictions adapter followed by the match info adapter. The match info rows are also tied to predictions. `initAdapter` starts the info adapter with an empty list unless `isPredictionPassed` is true. The rows built by `setDataThread` reach the screen through `setAdapter`, which runs from the load callback or from the fallback post in `setPredictions`. A screen that does not want predictions cannot say so, and it still pays for the request and the wait.

I want a second `getInstance(matchId, showPredictions)`. The existing one-argument method becomes a call to it with true. The flag goes into the same arguments `Bundle` under a key private to the fragment. The key is only a launch argument, so defining it locally rather than in the shared `Argument` class keeps the change to this file.

Reading the flag needs care. `MatchParentFragment` calls `getInstance(matchId)` and then `setDataThread(matchDetail)` straight away, so `setDataThread` and `setPredictions` probably run before `onCreate`. If the flag were copied into a field in `onCreate`, the first `setPredictions` would see the wrong value. A small helper reads it from `getArguments()` each time instead. A missing key or missing arguments count as true, so a fragment built any other way behaves as it does now.

In `setPredictions`, a hidden flag means no `PredictionsLoader.loadPredictions` call at all. The method posts `setAdapter` when `parentData` exists and the fragment is added, then returns. This follows the existing fallback branch, including its `isAdded()` guard. When the fragment is not yet added, as in the early `setDataThread` call, nothing is posted. For that case `initAdapter` has to start the info adapter with the already built `matchInfoItems` instead of an empty list. I extend its condition to `isPredictionPassed || !isShowingPredictions()`. Pull-to-refresh keeps working too: `setAdapter` is the only place that stops the spinner, and any later `setDataThread` with the option off posts it directly.

For the layout, I could keep both adapters in the `ConcatAdapter` and leave the predictions list empty. But `PredictionsAdapter` may still draw a header or an empty state for zero items, so I leave it out: the `ConcatAdapter` holds only the match info adapter. I still create the predictions adapter, because `setAdapter` writes `items` and `matchFinished` into it unconditionally. Keeping it avoids touching `setAdapter` or adding null checks there. Detached, it is harmless, and `refreshPredictions` can never fire from it.

One edge remains. `setDataThread` could run after the fragment is added but before `initViews`. In that case the posted `setAdapter` could probably reach unset views. The existing fallback branch has the same exposure, so I do not widen it here. The comment at the end of `setDataThread` that lists when `setAdapter` is posted directly needs to mention the hidden case, and the comments in `initAdapter` need a note on the new branches.

Take an example. A match has id "m1" and two teams, and the parent calls `getInstance("m1")` and then `setDataThread(data)`. The arguments now carry true, so the loader starts exactly as before. The info adapter starts empty until the callback, and prediction rows sit above the score rows. Now call `getInstance("m1", false)` and then `setDataThread(data)` before the fragment is added. No load is made and nothing is posted. When `initViews` runs, the info adapter is created over the header, two score rows and info rows already in `matchInfoItems`, and the list contains only those rows. If the same data later arrives while the fragment is added, `setAdapter` is posted directly, replaces the items and stops any refresh spinner.

A test should check that the one-argument `getInstance` stores true. It should check that with the flag false the list holds only info-adapter items and `PredictionsLoader` is never invoked. It should also check that data delivered before attachment is visible right after `initViews`. Finally, it should confirm that with the flag true the first position still belongs to predictions.

@@ -81,15 +81,38 @@
     private TennisMatchDetailModel parentData;
 
     /**
+     * Argument key for whether the predictions section is shown. A missing key counts as true.
+     */
+    private static final String ARG_SHOW_PREDICTIONS = "arg_show_predictions";
+
+    /**
      * Puts the match id into the fragment arguments, which onCreate reads back with
-     * requireArguments.
+     * requireArguments. Predictions are shown.
      */
     public static MatchChildInfoFragment getInstance(String matchId) {
+        return getInstance(matchId, true);
+    }
+
+    /**
+     * Same as getInstance(matchId), but with showPredictions false the fragment shows only the
+     * score and info rows: no predictions load starts and no prediction rows are listed.
+     */
+    public static MatchChildInfoFragment getInstance(String matchId, boolean showPredictions) {
         MatchChildInfoFragment frag = new MatchChildInfoFragment();
         Bundle args = new Bundle();
         args.putString(Argument.ARG_MATCH_ID, matchId);
+        args.putBoolean(ARG_SHOW_PREDICTIONS, showPredictions);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Read from the arguments each time rather than in onCreate, because setDataThread may run
+     * right after getInstance, before onCreate.
+     */
+    private boolean isShowingPredictions() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PREDICTIONS, true);
     }
 
     /**
@@ -138,6 +161,14 @@
     }
 
     private void setPredictions() {
+        // With predictions hidden no load starts; the match info is shown through a direct
+        // setAdapter post once the fragment is added, and initAdapter covers the case before.
+        if (!isShowingPredictions()) {
+            if (parentData != null && isAdded()) {
+                handler.post(this::setAdapter);
+            }
+            return;
+        }
         // A load needs an id and at least two teams, because both team names are passed to the
         // loader. If parentData exists but fails this check, the match info is still shown through
         // a direct setAdapter post. If parentData is null, nothing happens.
@@ -180,14 +211,21 @@
 
         if (matchInfoRecyclerAdapter == null) {
             // Before predictions have arrived, the info rows start empty and only appear when
-            // setAdapter runs after the load.
-            matchInfoRecyclerAdapter = new TennisMatchInfoAdapter(isPredictionPassed ? matchInfoItems : new ArrayList<>());
+            // setAdapter runs after the load. With predictions hidden there is no load to wait
+            // for, so the rows already built by setDataThread are used at once.
+            matchInfoRecyclerAdapter = new TennisMatchInfoAdapter(isPredictionPassed || !isShowingPredictions() ? matchInfoItems : new ArrayList<>());
         }
 
         if (concatAdapter == null) {
-            // Adapter order sets the display order: prediction rows come before the score and info
-            // rows.
-            concatAdapter = new ConcatAdapter(predictionsRecyclerAdapter, matchInfoRecyclerAdapter);
+            if (isShowingPredictions()) {
+                // Adapter order sets the display order: prediction rows come before the score and
+                // info rows.
+                concatAdapter = new ConcatAdapter(predictionsRecyclerAdapter, matchInfoRecyclerAdapter);
+            } else {
+                // The predictions adapter still exists because setAdapter updates it, but it is
+                // left out of the list.
+                concatAdapter = new ConcatAdapter(matchInfoRecyclerAdapter);
+            }
         }
 
         // Attached again on every call, so a recreated RecyclerView gets the same ConcatAdapter.
@@ -357,7 +395,8 @@
         // Assigned even after an error, so a partial list can still be shown.
         matchInfoItems = list;
         // Starts the predictions load; its callback calls setAdapter, which is what shows the list
-        // built above. If parentData has no id or fewer than two teams, setAdapter is posted directly.
+        // built above. If predictions are hidden, or parentData has no id or fewer than two teams,
+        // setAdapter is posted directly.
         setPredictions();
     }
 
